PlaybackHealth only reports a stall when one buffering period lasts for the full stall timeout. A stream that keeps dropping into buffering, recovers for a moment and drops again stays healthy forever, because every recovery wipes the record, although the viewer spends much of the time waiting. Once a picture has been shown, buffering that adds up to 20 seconds within the last minute of unpaused time should also be reported as a stall, while the stream is buffering. Start-up buffering must not count towards that total, and the existing verdicts and timeouts must keep working.

The stall rule in check() measures one thing: how long the current buffering period has lasted. It takes bufferingSinceMs and returns STALL when the first frame has been seen and atMs minus that mark reaches stallTimeoutMs, which is 12_000 by default. onReady() sets bufferingSinceMs back to -1, so each recovery erases everything the class knew about the interruption that has just ended.

That reset is right for the single-period rule, but it leaves a blind spot. Take a first frame at 500, buffering from 5_000 to 13_000, again from 15_000 to 23_000, and again from 25_000. At 29_000 the current period is 4_000 old, well below 12_000, so check() returns OK. A stream that follows this pattern indefinitely never gets a STALL, although it spends far more time waiting than playing.

The missing piece is memory of finished buffering periods. I want onReady() to store the period it is closing, as a start and an end, and check() to add up the buffering that falls inside a recent window, including the period still under way. With a window of 60_000 and a limit of 20_000, the same example gives 8_000 plus 8_000 plus 4_000 at 29_000. That is exactly 20_000, so the verdict becomes STALL at that moment.

Simply lowering stallTimeoutMs would be smaller, but it answers a different question. It would punish one slow recovery that the class tolerates today, and it would still miss a stream whose interruptions stay just under the new value. Counting interruptions is also weaker than summing time, because several very brief ones are barely noticeable while three of 8_000 ms are not.

I keep STALL as the verdict instead of introducing another enum constant. From the viewer's side it is the same condition, and PlayerController already branches on Verdict.STALL and Verdict.OK, so a new constant would probably force a change there too. It also constructs PlaybackHealth() without arguments, so the window and the limit become trailing constructor parameters with defaults, and that call still compiles.

The summed rule must only fire while buffering is under way. If it also fired during playback, a stream that had just recovered would be reported as stalled. PlayerRulesTest has a sequence with a first frame at 500, buffering at 2_000 and ready at 14_500. That period is 12_500 long and is remembered, but once ready arrives there is no current buffering, so the verdict goes back to OK as it does now. A following interruption then needs another 7_500 ms, with the earlier period still inside the window, to reach the limit.

Start-up needs care, because the first frame can arrive before ready. With buffering from 0, a frame at 9_000 and ready at 10_000, a check that only asks whether a frame exists would record 10_000 ms of start-up as an interruption. I therefore count a period only if it began at or after the first frame, and 0 is earlier than 9_000, so this one is left out. The existing 12_000 rule keeps its own condition and still applies to such a period once the frame has arrived.

That comparison gives the value of firstFrameAtMs a meaning it does not have today, since check() only tests whether it is set. It therefore has to live on the same timeline as the other marks. onFirstFrame() currently stores the raw atMs, whereas onReady() stores activeTime(atMs), which is the start of the pause while paused. I make onFirstFrame() use activeTime as well and move the mark forward on resume. The no-picture rule only looks at whether the mark is set, so its result does not change.

The remembered periods have to move on resume for the same reason. Suppose the two 8_000 ms periods above are followed by a pause from 24_000 to 84_000, and buffering starts again at 85_000. At 89_000 the window starts at 29_000, so unshifted periods would both have dropped out and the pause would have hidden the problem. Moved forward by 60_000 they lie at 65_000 to 73_000 and 75_000 to 83_000, the sum is 20_000, and the verdict is STALL. The comment about which marks shift needs to say that all of them do.

The window also has to forget. If the third period starts at 70_000 instead, with no pause, then at 75_000 the window begins at 15_000. The first period contributes nothing, the second contributes 8_000 and the current one 5_000, so the total of 13_000 stays below the limit. A period that straddles the start of the window counts only for the part inside it. Periods that ended at or before the window start can never contribute again, so I drop them whenever a new one is stored, which keeps the collection small during a long session.

arm() and reset() repeat the same list of cleared marks, and the remembered periods would be one more item to keep in step in both. Forgetting it in arm() would let one session's interruptions count against the next. I move the clearing into one private helper, so the two functions differ only in the value they give armed. A clock that moves backwards should not produce negative lengths either, so each contribution is clamped at zero, in the spirit of the clamp already applied to paused time.

Tests should pin the repeated case at its boundary, with OK at 28_999 and STALL at 29_000 for the first example, and OK again after the next onReady(). They should also cover the paused variant, the period that ages out of the window, the start-up period with an early frame, and a fresh arm() after several interruptions. One limit remains: buffering caused by seeking probably arrives through the same onBuffering() call and would count as well. Twenty seconds of waiting in a minute seems a high enough bar to accept that.

@@ -1,7 +1,8 @@
 /*
  * Watches one playback session with timestamps to tell whether a stream that became ready never
  * showed a frame or stalled while buffering. arm() starts watching and clears all marks, while
- * reset() stops it. Event methods record the first ready, first frame and buffering start times.
+ * reset() stops it. Event methods record the first ready, first frame and buffering start times,
+ * plus the recent buffering spans, so that repeated short ones can add up to a stall.
  * Time spent paused pushes those marks forward so it is not counted. check() is polled with the
  * current time and returns a Verdict.
  */
@@ -9,7 +10,9 @@
 
 internal class PlaybackHealth(
 	private val firstFrameTimeoutMs: Long = FIRST_FRAME_TIMEOUT_MS,
-	private val stallTimeoutMs: Long = STALL_TIMEOUT_MS
+	private val stallTimeoutMs: Long = STALL_TIMEOUT_MS,
+	private val rebufferWindowMs: Long = REBUFFER_WINDOW_MS,
+	private val rebufferLimitMs: Long = REBUFFER_LIMIT_MS
 ) {
 	enum class Verdict { OK, NO_PICTURE, STALL }
 
@@ -23,17 +26,25 @@
 	private var firstFrameAtMs = -1L
 	private var bufferingSinceMs = -1L
 
+	private class Span(var fromMs: Long, var toMs: Long)
+
+	/**
+	 * Finished buffering spans that began after the first frame, in the order they ended.
+	 */
+	private val rebuffers = ArrayDeque<Span>()
+
 	fun arm() {
+		clearMarks()
 		armed = true
-		readyAtMs = -1L
-		firstFrameAtMs = -1L
-		bufferingSinceMs = -1L
-		pausedAtMs = -1L
-		hasVideo = false
 	}
 
 	fun reset() {
+		clearMarks()
 		armed = false
+	}
+
+	private fun clearMarks() {
+		rebuffers.clear()
 		readyAtMs = -1L
 		firstFrameAtMs = -1L
 		bufferingSinceMs = -1L
@@ -49,11 +60,16 @@
 		}
 		val pausedAt = pausedAtMs
 		if (pausedAt >= 0) {
-			// For example, a pause at 1000 and a resume at 4000 shift the ready and buffering
-			// marks forward by 3000; the clamp keeps a clock that moved backwards from shifting
+			// For example, a pause at 1000 and a resume at 4000 shift all recorded marks and
+			// spans forward by 3000; the clamp keeps a clock that moved backwards from shifting
 			// them back.
 			val paused = (atMs - pausedAt).coerceAtLeast(0L)
 			if (readyAtMs >= 0) readyAtMs += paused
+			if (firstFrameAtMs >= 0) firstFrameAtMs += paused
+			rebuffers.forEach {
+				it.fromMs += paused
+				it.toMs += paused
+			}
 			if (bufferingSinceMs >= 0) bufferingSinceMs += paused
 			pausedAtMs = -1L
 		}
@@ -71,13 +87,23 @@
 	}
 
 	fun onReady(atMs: Long) {
-		if (readyAtMs < 0) readyAtMs = activeTime(atMs)
+		val at = activeTime(atMs)
+		if (readyAtMs < 0) readyAtMs = at
 		// Reaching ready ends any buffering span.
+		if (isRebuffering()) {
+			rebuffers.removeAll { it.toMs <= at - rebufferWindowMs }
+			rebuffers.addLast(Span(bufferingSinceMs, at))
+		}
 		bufferingSinceMs = -1L
 	}
 
+	/**
+	 * Start-up buffering does not count, even when the first frame arrives before ready.
+	 */
+	private fun isRebuffering() = firstFrameAtMs >= 0 && bufferingSinceMs >= firstFrameAtMs
+
 	fun onFirstFrame(atMs: Long) {
-		if (firstFrameAtMs < 0) firstFrameAtMs = atMs
+		if (firstFrameAtMs < 0) firstFrameAtMs = activeTime(atMs)
 	}
 
 	fun onBuffering(atMs: Long) {
@@ -97,12 +123,31 @@
 		if (firstFrameAtMs >= 0 && stalledSince >= 0 && atMs - stalledSince >= stallTimeoutMs) {
 			return Verdict.STALL
 		}
+		// Interruptions too short for the rule above still add up.
+		if (isRebuffering() && rebufferedMs(atMs) >= rebufferLimitMs) {
+			return Verdict.STALL
+		}
 		return Verdict.OK
+	}
+
+	/**
+	 * Buffering time inside the window that ends at atMs, including the span still under way.
+	 */
+	private fun rebufferedMs(atMs: Long): Long {
+		val windowStart = atMs - rebufferWindowMs
+		return (rebuffers + Span(bufferingSinceMs, atMs)).sumOf {
+			(it.toMs - maxOf(it.fromMs, windowStart)).coerceAtLeast(0L)
+		}
 	}
 
 	companion object {
 		const val FIRST_FRAME_TIMEOUT_MS: Long = 8_000
 
 		const val STALL_TIMEOUT_MS: Long = 12_000
+
+		const val REBUFFER_WINDOW_MS: Long = 60_000
+
+		/** Total buffering within the window that counts as a stall. */
+		const val REBUFFER_LIMIT_MS: Long = 20_000
 	}
 }
